Closing the login dialog after asking for an SMS code loses everything about that code. The next time the dialog opens, the phone field is empty and the request button is back, even if the SMS went out seconds ago. The user has to retype the number and is invited to ask for a second code. Until sign-in succeeds, and while the app keeps running, a reopened dialog should show that number again and continue the remaining countdown. The wait should apply only to the number the code went to, so correcting a mistyped number makes the request button available immediately.

When an SMS has been sent, `sendMsgSuccess` shows a toast, hides `btnGetVerificationCode`, shows `loginCountdownTv` and starts an anonymous `CountDownTimer` of 60000 ms. That is all the dialog knows about the code. Neither the number it went to nor the moment it was sent is stored, so both facts live only in the state of two views and a timer that nobody holds a reference to.

That matters because the dialog is short-lived. `UserUtil` builds a new `LoginDialog` through the builder each time it shows the login, so a dialog closed by accident comes back as a fresh object with fresh views. Leaving to look up the SMS and coming back is an ordinary thing to do here, and it is exactly the moment when the lost state hurts.

Take a concrete case. A user enters 10000000001, gets the code, and closes the dialog 20 seconds later. Under the present lines the next dialog knows nothing of this: the field is empty and the countdown is not running, although 40 seconds of it should be left. With the new lines `onStart` finds the remembered number, puts it into the empty field, and `refreshCodeButton` computes 60000 minus 20000, so the countdown resumes at about 40s.

The facts have to outlive the dialog, so they cannot be instance fields. The `Builder` is no better a home, since the caller in `UserUtil` makes a new one for each login. I keep them in a private static reference to a small `PendingCode` object holding the number and the send time. It holds a string and a long and no context or view, so it cannot keep a closed dialog or its activity alive. Writing it to preferences would also survive a restart of the process, but that is a lot of machinery for a one-minute wait, and I do not want the number left on disk for this.

For the send time I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the time of day, a wall-clock difference could make the wait jump to hours or vanish. The elapsed clock only moves forward and includes time asleep, which suits someone who locks the phone and comes back.

Restoring the countdown introduces a problem that I have to solve together with it. Today someone who mistyped the number can at least close and reopen the dialog to get the button back. If the countdown simply followed them into the next dialog, that way out would be gone and they would sit through the full minute for a code that went to the wrong phone. So the wait belongs to a number: `remainingMillis` takes the number currently in the field and returns 0 when it is not the one the code went to.

This means the button has to react to typing. A `TextWatcher` on `mobilePhone` calls `refreshCodeButton` after every change. With a code sent to 10000000001 and 10 seconds gone, changing the last digit to 2 gives 0 remaining and the button shows; under the present lines it stays hidden for the other 50 seconds. Typing the 1 again brings the countdown back at its true value, because it is always calculated from the send time and never from what the label last displayed.

I keep only the latest code. If a code goes to a second number, the first number's wait is forgotten, and returning to it offers the button. A map of numbers would cover that, but it is more bookkeeping than a login form deserves. A further request still goes through `sendVerCode` with a ticket, and any limit on how often one number may be texted probably sits on the server anyway.

The number to remember must be the one that was requested, not whatever the field holds when the answer arrives. `sendMsgSuccess` receives no argument, so `sendVerCode` stores the number in `requestedMobile` just before calling `sendSMS`. If the user edits the field while the request is under way, the record still names the right phone and the button simply stays available for the new number. Two requests answered out of order could be attributed to the later number; that window is small and the cost is only a misplaced countdown.

The answer may also arrive after the dialog has been closed. In that case I still record the code, because that is precisely what the next dialog needs, but I touch the views and start the timer only if `isShowing()` is true. In `onStart` I call `refreshCodeButton` without that check, since the platform marks a dialog as showing only after `onStart` has run.

The timer now needs an owner. `countDownTimer` holds it, `stopCountdown` cancels it, and `refreshCodeButton` always stops the old one before deciding anything, so repeated keystrokes never leave two timers writing to one label. `onStop` stops it as well; today the anonymous timer keeps ticking into the views of a closed dialog until its minute is up. Stopping it loses nothing, because the send time is enough to work out the rest.

A resumed countdown can begin with less than a second left, which the fixed 60000 ms never did. `CountDownTimer` may then go straight to its end without a tick, leaving whatever text the label had before. So I write the label once before starting. With 600 ms left, integer division gives 0 and the label reads "0s重新获取" briefly before the button returns. The wording and rounding are the same as in the present `onTick`.

The remembered number goes into the field only when the field is empty, so a dialog object shown a second time does not overwrite what the user has typed. It is dropped in `success`, because after a sign-in the code is used up and the next login may be for a different account. Otherwise it stays until another code is sent or the process ends, even after the minute has passed, since the SMS may well still be usable and retyping the number would be just as annoying then.

A test should pin down `remainingMillis` first: the full 60000 for the right number at the moment of sending, 40000 after 20 seconds, 0 or less after a minute, and 0 for any other number. On the dialog itself I would check that a second dialog opened within the minute shows the number and the countdown, that editing the number swaps the button back in and restoring it swaps it out, that an answer arriving after closing appears in the next dialog, and that a dialog opened after `success` starts empty.

@@ -3,6 +3,8 @@
  * UserManagerPresenter and as the VerCodePresenterView of VerCodePresenter. Asking for a code
  * checks that the phone field is not empty, opens SlideActivity, and sends the SMS only with the
  * ticket that activity returns; a successful send swaps the button for a 60-second countdown.
+ * The number and send time of the last code outlive the dialog until a sign-in succeeds, so a dialog
+ * opened later fills in that number and carries on with what is left of its countdown.
  * While the dialog is started, an AMap location client updates latitude and longitude, which begin
  * with the app-wide values and are sent with the verify call. On success the account is stored as
  * current and saved, the Builder's listener is notified, and the dialog closes.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,29 @@
 public class LoginDialog extends Dialog implements View.OnClickListener, LoginView, VerCodePresenterView {
 
     /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * The last code sent, or null if there is none or a sign-in has succeeded since. Static because
+     * every login builds a new dialog; it holds no context or view.
+     */
+    private static PendingCode pendingCode;
+
+    /**
+     * The number of the latest SMS request; sendMsgSuccess is not told which number it is for.
+     */
+    private String requestedMobile;
+
+    /**
+     * The running countdown, or null while the request button is offered.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Bound to the inflated root in the constructor, with this dialog set as its layout variable.
      */
     DialogLoginDialogBinding binding;
@@ -133,10 +161,17 @@
     protected void onStart() {
         super.onStart();
         locationClient.startLocation();
+        // Only an empty field is filled, so a number the user has typed is never replaced.
+        if (pendingCode != null && TextUtils.isEmpty(binding.mobilePhone.getText())) {
+            binding.mobilePhone.setText(pendingCode.mobile);
+        }
+        refreshCodeButton();
     }
 
     @Override
     protected void onStop() {
+        // The send time is kept in pendingCode, so the countdown can be resumed in onStart.
+        stopCountdown();
         // Stopped before super.onStop so that no fixes are delivered once the dialog leaves the
         // screen.
         locationClient.stopLocation();
@@ -147,6 +182,21 @@
         binding.signInButton.setOnClickListener(this);
         binding.btnGetVerificationCode.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
+        // The countdown belongs to one number, so every change of the number is checked against it.
+        binding.mobilePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     public static Builder newBuilder(Context context) {
@@ -190,7 +240,36 @@
 
 
     private void sendVerCode(String mobile, String ticket){
+        requestedMobile = mobile;
         verCodePresenter.sendSMS(mobile,ticket);
+    }
+
+    /**
+     * A code that was sent: the number it went to and when.
+     */
+    private static final class PendingCode {
+
+        private final String mobile;
+
+        /**
+         * Taken from elapsedRealtime, so changing the time of day does not affect the wait.
+         */
+        private final long sentAt;
+
+        private PendingCode(String mobile, long sentAt) {
+            this.mobile = mobile;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * The wait left for the given number; 0 or less means a code can be requested for it.
+         */
+        private long remainingMillis(String currentMobile) {
+            if (!TextUtils.equals(mobile, currentMobile)) {
+                return 0;
+            }
+            return sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        }
     }
 
     public interface LoginListener{
@@ -204,6 +283,8 @@
         // The account is set globally and saved before the listener runs, so the listener sees the
         // logged-in state; the dialog closes last.
         AppConfig.currentAccount =  account;
+        // The code is used up, so the next login starts with an empty form.
+        pendingCode = null;
         LoginHelper.saveAccountAndStart(getContext(), account);
         if(builder.listener != null){
             builder.listener.onLoginSuccess(account);
@@ -219,24 +300,55 @@
     @Override
     public void sendMsgSuccess() {
         ToastUtil.showToast(getContext(), "发送短信成功请耐心等待");
-        // The button stays hidden for the whole countdown, so no new code can be requested until
-        // onFinish shows it again.
-        binding.btnGetVerificationCode.setVisibility(View.GONE);
-        binding.loginCountdownTv.setVisibility(View.VISIBLE);
-        // 60000 ms in total with 1000 ms ticks; integer division shows whole seconds, so 59500 ms
-        // left displays as 59s.
-        new CountDownTimer(60000, 1000) {
+        pendingCode = new PendingCode(requestedMobile, SystemClock.elapsedRealtime());
+        // The answer can arrive after the dialog was closed; the next dialog then picks it up.
+        if (isShowing()) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Shows the countdown while the number in the field still has to wait, otherwise the button.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        String mobile = binding.mobilePhone.getText().toString();
+        long remaining = pendingCode == null ? 0 : pendingCode.remainingMillis(mobile);
+        if (remaining <= 0) {
+            setCounting(false);
+            return;
+        }
+        setCounting(true);
+        // Written once up front, because a timer with less than one tick left may never call onTick.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.loginCountdownTv.setText(millisUntilFinished / 1000 + "s重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.loginCountdownTv.setVisibility(View.GONE);
-                binding.btnGetVerificationCode.setVisibility(View.VISIBLE);
+                setCounting(false);
             }
         }.start();
+    }
+
+    private void setCounting(boolean counting) {
+        binding.btnGetVerificationCode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        binding.loginCountdownTv.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, so 59500 ms left displays as 59s.
+        binding.loginCountdownTv.setText(millis / 1000 + "s重新获取");
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
